Only screen size types 2 and 5 do anything when the layout is applied. Every other value falls through silently. All positions stay at zero and every sprite sheet key stays null, so loading sprites later fails far from the real cause. Any size type should give a usable layout by falling back to the nearer of the two supported configurations. Callers should also be able to find out which size type was actually applied. The nearest-size rule should be documented where the layout is configured, so nobody has to guess why a given configuration was chosen.

Today `applyScreenSize` switches on the raw `sizeType`. Case 2 calls `SmallScreenConfig.applySmallConfig()`, case 5 calls `LargeScreenConfig.applyLargeConfig()`, and the `default` branch just breaks. Its javadoc says so openly: any other value leaves every layout field as it was. On a first call that means the fields keep their Java defaults. Every `int` such as `buttonRight`, `leftButtonX`, `menuTop` or `centerX` stays 0, and every sprite key except `introSheetKey` stays null. `introSheetKey` is the only key with an initializer.

That failure is quiet and lands late. The sprite loader passes `buttonSheetKey`, `glyphSheetKey`, `cellSpriteKey` and the other keys straight into `loadFile`, so a null key probably surfaces there as an exception or a missing asset. The real cause was an unsupported size type back at setup time. Screens that use `leftButtonX`, `menuTop` or `marginLeft` would also draw everything piled into the top-left corner. The setup code passes whatever `sizeType` it computed straight through, so a device that reports anything other than 2 or 5 hits this path.

What I want is a fallback that always picks one of the two complete configurations. Inventing a third "medium" layout would need its own set of sprite keys, and those only exist per subclass. Reusing the nearest existing configuration keeps every key valid and every position consistent with a real asset set.

"Nearest" follows directly from the two numbers. The midpoint of 2 and 5 is 3.5. Integer division of their sum gives 3, so the rule becomes: at most 3 maps to small, anything else maps to large. No value can sit at equal distance from both, because their gap is odd. I express the two supported values as `SIZE_SMALL = 2` and `SIZE_LARGE = 5`, public static final constants, and compute the midpoint from them rather than writing a bare 3. If one of the supported values ever moves, the rule moves with it. Because they are compile-time constants, they work as `case` labels, so the switch can name them instead of repeating the literals.

The mapping lives in its own public static method, `resolveSizeType`. Tests and other callers can then ask which configuration a size type would get without applying it. Applying a layout writes dozens of statics, and that is a poor thing to do just to answer a question. `applyScreenSize` resolves first and switches on the resolved value. Once a configuration has run, it stores that value in a new `appliedSizeType` field, which starts at -1. The field follows the file's existing style of public static state, like `launchCount`. Any code that needs to know whether a layout has been applied, or which one, can read it instead of inferring it from pixel values.

Since the switch now only ever sees `SIZE_SMALL` or `SIZE_LARGE`, the `default` branch becomes dead. I drop it rather than keep a branch that cannot run. `appliedSizeType` is written after the switch, so it is only set once a configuration has actually been applied. I also rewrite the method's javadoc, because "any other value leaves every layout field as it was" would be false afterwards. The class comment gains a short paragraph on the fallback rule. The comment over the string keys now says they are filled in by `applyScreenSize`, so a reader knows where a null key would come from.

Two examples show the difference. With `sizeType` 3, the present code takes the `default` branch. `buttonSheetKey` stays null and `buttonRight` stays 0. Under the new lines, `resolveSizeType(3)` returns 2, so the small configuration runs and `appliedSizeType` becomes 2. With `sizeType` 7, the present code again does nothing, while the new code resolves it to 5 and runs the large configuration. As `LargeScreenConfig` shows, that calls `computeLayout(1.5f)`. So `fontSpacing` ends up -6 and `rowSpacing` ends up 120, the same values a genuine size type 5 gives. For 2 and 5 themselves, the resolution is the identity and behaviour is exactly as today, apart from `appliedSizeType` now being recorded.

For edge cases, zero and negative values fall on the small side, since they are at most 3. That seems the safer choice for an unknown device, because smaller assets are less likely to overflow the screen. Very large values map to large. Calling `applyScreenSize` repeatedly keeps working the same way: each call fully reruns one configuration and overwrites `appliedSizeType`. Subclasses inherit the new constants. If one happened to declare a field with the same name it would just hide ours, which is probably not the case but does not break compilation either way.

Nothing else in the program has to change. The setup code keeps calling `applyScreenSize(sizeType)` with the same signature. Every screen that reads `leftButtonX`, `centerX`, `menuTop`, `iconRight` and the rest still reads the same fields. For the supported types those fields carry the same values as before. `computeLayout` and both subclasses are untouched.

A test should pin `resolveSizeType` at the boundary. That means 3 gives 2 and 4 gives 5, plus 2 and 5 map to themselves, and something like 0 and 100 land on small and large. It should also check that `appliedSizeType` is -1 before any call and holds the resolved value afterwards. Finally, applying an unsupported type such as 4 should leave `buttonSheetKey` non-null and equal to what applying 5 produces.

@@ -9,6 +9,10 @@
  * Subclasses (SmallScreenConfig, LargeScreenConfig) call computeLayout()
  * with their scale. All position/size values are computed
  * at runtime based on the current screen dimensions.
+ *
+ * applyScreenSize() accepts any size type. Values other than the supported
+ * small (2) and large (5) types fall back to the nearer of the two, so the
+ * sprite keys and positions are never left unset.
  */
 public class LayoutConfig extends ScreenSize {
 
@@ -25,7 +29,7 @@
     public static int fontSpaceWidth, fontLineHeight, fontSpacing;
     public static int gapSmall, gapMedium, gapLarge;
 
-    // ── String keys, set per screen size ──
+    // ── String keys, set per screen size by applyScreenSize() ──
     public static String timeBarSpriteKey;
     public static String panelSpriteKey;
     public static String trailSpriteKey;
@@ -42,6 +46,13 @@
 
     // ── Launch counter, kept by GameDatabase ──
     public static int launchCount;
+
+    // ── Supported screen size types ──
+    public static final int SIZE_SMALL = 2;
+    public static final int SIZE_LARGE = 5;
+
+    // ── Size type whose layout is currently applied, -1 until applyScreenSize() runs ──
+    public static int appliedSizeType = -1;
 
     /**
      * Compute all layout values relative to the current screen dimensions.
@@ -95,19 +106,30 @@
     }
 
     /**
-     * Only size types 2 (small) and 5 (large) change anything. Any other value leaves every layout
-     * field as it was.
+     * Apply the layout for the given size type. Size types 2 (small) and 5 (large) are used as
+     * they are; any other value is mapped to the nearer of the two by resolveSizeType(), so every
+     * layout field and sprite key gets set whatever the caller passes. The size type actually
+     * used is kept in appliedSizeType.
      */
     public static void applyScreenSize(int sizeType) {
-        switch (sizeType) {
-            case 2:
+        int resolved = resolveSizeType(sizeType);
+        switch (resolved) {
+            case SIZE_SMALL:
                 SmallScreenConfig.applySmallConfig();
                 break;
-            case 5:
+            case SIZE_LARGE:
                 LargeScreenConfig.applyLargeConfig();
                 break;
-            default:
-                break;
         }
+        appliedSizeType = resolved;
+    }
+
+    /**
+     * Map a size type to the supported one closest to it. Values up to 3 give SIZE_SMALL,
+     * values of 4 and above give SIZE_LARGE; 2 and 5 map to themselves.
+     */
+    public static int resolveSizeType(int sizeType) {
+        int midpoint = (SIZE_SMALL + SIZE_LARGE) / 2;
+        return sizeType <= midpoint ? SIZE_SMALL : SIZE_LARGE;
     }
 }
